The verify panel can show several of its faces at once. An error that arrives during loading leaves the spinner or dialog running over it, and a new load or the button on the error page leaves the old error in place. With the dialog style and a host that is not a FragmentActivity, loading is a blank panel. The user should always see exactly one of loading, content or error. Content must not appear behind an error or during loading, tapping the error button should close the page and retry, and every loading request needs a visible indicator.

The panel has three faces: a loading indicator, the main content with its centre background, and an error page. Today each VerifyView method switches on what it wants and switches off only some of the rest. showLoading hides layoutMain and mIvCenterBg but never touches layoutNetworkError. showErrorPage hides the same two views but touches neither loadingView nor progressDialog. Nothing records which face is up, so the result depends on the order in which the presenter happens to call.

The clearest failure is an error during loading. Take a treatment group other than 2, with showLoading(null) followed by showErrorPage(500, "timeout"). Under the present lines loadingView stays VISIBLE, because only showContent sets it to GONE, while layoutNetworkError also becomes VISIBLE. In group 2 the counterpart is the dialog, which stays above the error until something calls showContent. Under the new lines the same two calls end with loadingView GONE, no dialog, the main content INVISIBLE and one fail view.

The opposite direction is just as weak. The button on the error page only runs syncPresenterParam, and the comment there admits that the click does not hide the page. If the presenter answers with showLoading and then showContent, both leave layoutNetworkError as it is, so the old error is still VISIBLE together with the content. Only a separate hideErrorPage call clears it, and the view should not depend on the presenter remembering that.

I want one place that decides visibility. A small private enum with LOADING, CONTENT and ERROR, a panelState field and a switchTo function cover it. switchTo first clears both loading forms, then clears the error page unless the target is ERROR, and finally sets layoutMain and mIvCenterBg to VISIBLE only for CONTENT. Each public method then names the face it wants and adds what is particular to it, such as the message or the fail view.

The alternative is to patch each method with its missing lines: a dismiss in showErrorPage, a removeAllViews in showLoading, and so on. That would fix the pairs I have listed, but it keeps the same shape that allowed the gaps, where every new method has to know about every other face. It also cannot answer the ordering questions below, because those depend on what is already up.

The first ordering question is showContent while an error is up. A presenter may well report an error and then call showContent simply to end loading, since today that is the only method that clears it. At present the error page survives that sequence. If showContent always switched to CONTENT, the message would vanish before anyone could read it. So showContent does nothing when panelState is ERROR. Loading was already cleared on the way into that state, so nothing is left running, and the content no longer turns visible behind the error.

The second is hideErrorPage during loading. Today it makes layoutMain visible unconditionally, so showLoading followed by hideErrorPage exposes the content while the request is still running. In the new form it leaves LOADING alone, as entering that state has already removed the error page. From ERROR it goes to CONTENT, and from CONTENT it applies CONTENT again, which still makes the main views visible as the current lines do.

Because showContent leaves an error in place, the error button has to close the page itself. It calls hideErrorPage and then syncPresenterParam. If the presenter starts with showLoading, the content is visible only between two calls in the same click handler, which is before the next frame is drawn. If it goes straight to showContent, the panel is already in CONTENT and that works as well. Whether the presenter always announces its load is something I should still check, but both routes end in a sensible face.

The loading dialog needs more than a dismiss. showSignLoadingDialog currently dismisses the existing instance and then shows it again only if isAdded is false. Fragment removal through dismiss is normally asynchronous, so right after the dismiss isAdded is probably still true. Two loads in a row, say showLoading("a") and then showLoading("b"), would then dismiss the dialog and skip the second show, leaving hidden content and no indicator at all.

Updating the message on the live dialog would avoid that, but I do not know that setMessage takes effect once the dialog is on screen. Building a fresh ProgressDialogFragment for each load is simpler to trust: it has never been added, so it needs no isAdded check. For the same two calls, switchTo dismisses the dialog carrying "a", and a new one with "b" is shown. The drawable, the empty string for a null message and the false flag all stay as they are.

There is also a host problem. In group 2, when getFragmentActivity returns null, the present code hides the content, prepares a dialog and then returns without showing it. The user faces an empty panel for the whole request. I resolve the host in showLoading and pass it on, so the dialog is chosen only when the group is 2 and a FragmentActivity exists. Otherwise the inline loadingView appears, which needs nothing but the view itself.

That also tidies what progressDialog means. It is assigned only after show, and dismissLoadingDialog clears it after the dismiss, so the field never holds an instance that was never given to a FragmentManager. Today showContent can call dismiss on exactly such an instance, which androidx may refuse with an exception. Dismissing after the host has saved its state carries the same risk as it does in showContent now. showErrorPage takes on that risk too, because it now dismisses the dialog.

showErrorPage keeps its removeAllViews, although an error following LOADING or CONTENT will already find the container empty. Two errors in succession do not: switchTo(ERROR) deliberately leaves the children alone, so the method still has to drop the old fail view before adding the new one. The public signatures stay the same, so nothing that calls the view has to be adapted. I also add a sentence to the class header, since the one-face rule is now something maintainers should preserve.

Tests should drive the view through call sequences and assert the visibility of all the faces after each step, not just the one most recently requested. The useful ones are loading then error, error then loading then content, error then showContent with the error still up, and loading then hideErrorPage with the content still INVISIBLE. For group 2 I would add two loads in a row, expecting one dialog with the second message, and a plain context, expecting loadingView to be VISIBLE. A tap on the error button should empty layoutNetworkError and call onCheckState once.

@@ -6,6 +6,9 @@
  * methods (showLoading, showVerifyInfo, showContent, showErrorPage). The chosen channel is never
  * stored here: each use reads it from thirdChannelView. The receiver passes the deep-link result
  * for channels 127 and 128 back to the presenter until destroy unregisters it.
+ *
+ * The panel shows exactly one of loading, content and error at a time. switchTo is the only place
+ * that moves between them, so a new VerifyView method should go through it as well.
  */
 package com.kf.universal.auth.feature.verify.view
 
@@ -66,7 +69,15 @@
     private var verifyParam: VerifyParam? = null
     private var callback: VerifyCallback? = null
     private var presenter: VerifyContract.Presenter? = null
+    /**
+     * The loading dialog last shown, or null. It is assigned only after show was called on it, so
+     * dismissLoadingDialog never meets a dialog without a FragmentManager.
+     */
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The face the panel shows now. Only switchTo writes it.
+     */
+    private var panelState = PanelState.CONTENT
     /**
      * Its payChannelList feeds the channel list. It stays null until showVerifyInfo sees a method,
      * and while it is null updatePayType does nothing.
@@ -267,31 +278,31 @@
     }
 
     override fun showLoading(msg: String?) {
-        // The main content is hidden first. Group 2 then shows a dialog and other groups show the
-        // inline loading view, matching the split in the click handler.
-        layoutMain.visibility = View.INVISIBLE
-        mIvCenterBg.visibility = View.INVISIBLE
-        if (VerifyConstants.getTreatmentGroup() == 2) {
-            showSignLoadingDialog(msg)
+        switchTo(PanelState.LOADING)
+        // Group 2 gets a dialog and other groups get the inline loading view, matching the split
+        // in the click handler. The dialog needs a FragmentActivity to host it, so without one
+        // group 2 gets the inline view as well.
+        val host = getFragmentActivity()
+        if (VerifyConstants.getTreatmentGroup() == 2 && host != null) {
+            showSignLoadingDialog(host, msg)
         } else {
             showVerifyLoading()
         }
     }
 
-    private fun showSignLoadingDialog(msg: String?) {
-        // The same dialog instance is reused once created. Its message becomes "" when msg is
-        // null.
+    private fun showSignLoadingDialog(host: FragmentActivity, msg: String?) {
+        // A new dialog is built for each load, because one that was just dismissed may still count
+        // as added and could not be shown again. Its message becomes "" when msg is null.
+        val dialog = ProgressDialogFragment()
+        dialog.setLoadingDrawable(com.didi.payment.sign.R.drawable.wallet_loading_progress_bar)
+        dialog.setMessage(msg ?: "", false)
+        dialog.show(host.supportFragmentManager, "")
+        progressDialog = dialog
+    }
+
+    private fun dismissLoadingDialog() {
         progressDialog?.dismiss()
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogFragment()
-        }
-        progressDialog?.setLoadingDrawable(com.didi.payment.sign.R.drawable.wallet_loading_progress_bar)
-        progressDialog?.setMessage(msg ?: "", false)
-        // It is shown only when not already added. Without a FragmentActivity, it returns without
-        // showing anything.
-        if (progressDialog != null && progressDialog?.isAdded == false) {
-            progressDialog?.show((getFragmentActivity()?.supportFragmentManager ?: return), "")
-        }
+        progressDialog = null
     }
 
     //loading
@@ -301,14 +312,15 @@
     }
 
     override fun showContent() {
-        // Both loading forms are cleared, since either may be up depending on the treatment group.
-        loadingView.visibility = View.GONE
-        layoutMain.visibility = View.VISIBLE
-        mIvCenterBg.visibility = View.VISIBLE
-        progressDialog?.dismiss()
+        // An error page that is up stays up, so a call made only to end loading cannot wipe a
+        // message the user has not read. Its button, hideErrorPage or a new load takes it down.
+        if (panelState != PanelState.ERROR) {
+            switchTo(PanelState.CONTENT)
+        }
     }
 
     override fun showErrorPage(errorCode: Int, msg: String?) {
+        switchTo(PanelState.ERROR)
         // Old children are removed first, so repeated errors leave exactly one fail view.
         layoutNetworkError.removeAllViews()
         layoutNetworkError.visibility = View.VISIBLE
@@ -316,15 +328,36 @@
         val error = UniversalFailStateView(context)
         error.setupView(buildErrorMsg(errorCode, msg))
         layoutNetworkError.addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        layoutMain.visibility = View.INVISIBLE
-        mIvCenterBg.visibility = View.INVISIBLE
     }
 
     override fun hideErrorPage() {
-        layoutNetworkError.visibility = View.GONE
-        layoutNetworkError.removeAllViews()
-        layoutMain.visibility = View.VISIBLE
-        mIvCenterBg.visibility = View.VISIBLE
+        // While loading there is no error page left to hide, and the content has to wait for
+        // showContent.
+        if (panelState != PanelState.LOADING) {
+            switchTo(PanelState.CONTENT)
+        }
+    }
+
+    private enum class PanelState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Clears whatever the previous state left on screen and sets the main content to match the new
+     * one. The loading indicator and the fail view are added by showLoading and showErrorPage.
+     */
+    private fun switchTo(state: PanelState) {
+        panelState = state
+        // Both loading forms are cleared, since either may be up depending on the treatment group.
+        loadingView.visibility = View.GONE
+        dismissLoadingDialog()
+
+        if (state != PanelState.ERROR) {
+            layoutNetworkError.visibility = View.GONE
+            layoutNetworkError.removeAllViews()
+        }
+
+        val contentVisibility = if (state == PanelState.CONTENT) View.VISIBLE else View.INVISIBLE
+        layoutMain.visibility = contentVisibility
+        mIvCenterBg.visibility = contentVisibility
     }
 
     override fun showError(errorCode: Int, msg: String?) {
@@ -346,8 +379,12 @@
             errorMsg.message = msg
         }
         errorMsg.errorCode = errorCode
-        // The button reruns syncPresenterParam. This click by itself does not hide the error page.
-        val ok = errorMsg.ButtonInfo(resources.getString(R.string.universal_iknow), OnClickListener { syncPresenterParam() })
+        // The button closes the error page before it reruns syncPresenterParam, since showContent
+        // would otherwise leave the page up.
+        val ok = errorMsg.ButtonInfo(resources.getString(R.string.universal_iknow), OnClickListener {
+            hideErrorPage()
+            syncPresenterParam()
+        })
         errorMsg.confirmBtn = ok
         return errorMsg
     }
